The code that saves feud lines and the code that reads them back describe the same stored format twice, in two different shapes. The writer builds every tag prefix and joins fields with the separator by hand, each case a little differently. The reader splits every argument's body into fields, even the single-field kinds, the text that is never split, and the Base64 payload. Keeping the two halves in step means comparing them by eye. Please tidy both sides so the layout reads one way and has a single written description. Saved chronicles must decode exactly as they do today.

Today `encodeArg` is a chain of `instanceof` tests. Each branch writes its own prefix literal, such as "b:", "c:", "l:", "t:", "w:", "m:", "n:" or "s:". The multi-field kinds then glue their fields together with `PART` by hand: the name, `PART`, the epithet, `PART`, the family key. `decodeArg` reverses this. It cuts off the first two characters and switches on the first one, but before switching it always splits the body on `PART` into `f`, whatever the tag. Only the 'b' and 'c' cases read `f`. The rest use `body` directly, so for places, terms, reasons, nested messages, numbers and plain strings that split is work thrown away. `decode` itself splits on `SEP`, collects the arguments into an `ArrayList` and copies that out with `toArray`.

Nothing here is broken, but the format has no single statement anywhere. The section header only says "encode to a marked string, decode back". The writer's idea of an argument, a tag, a colon and fields joined by `PART`, shows up only as repeated string concatenation. The reader's idea shows up as one eager split. A new noun kind means copying a branch on each side and hoping the separators line up.

My plan is a small `tagged(char tag, String... fields)` helper that returns the tag, a colon, and the fields joined with `String.valueOf(PART)`. Every branch of `encodeArg` becomes one call to it. A matching `split(String s, char sep)` wraps `s.split(String.valueOf(sep), -1)`. `decode` uses it on `SEP`, and only the 'b' and 'c' cases of `decodeArg` use it on `PART`, inside their own blocks that end in `yield`. `decode` can fill an `Object[]` sized `parts.length - 1` directly. That drops the list and the `ArrayList` and `List` imports. I will also write the layout out in the storage section header and say that saved data depends on it.

I considered a more ambitious version: give each stored noun record its own method to store and restore itself, so the tag letter lives next to the type. That spreads knowledge of the separators across five records. It also adds public surface to records that `Lang` and the game code use as plain nouns. I thought about a table of tag constants too, but the switch already reads clearly, and a constant per letter would add lines without removing any coupling. The two helpers remove the hand-built concatenation, which is where mistakes would actually creep in.

The stored bytes must not change, because `Pack.remember` and `Feud.chronicle` persist `encode()` output. I checked each branch. For a `BruteName` the old code gives "b:" + name + PART + epithet + PART + key. `tagged('b', name, epithet, key)` gives 'b' + ":" + the three fields joined by PART. Because ":" is a String, the char prefix concatenates to "b:". For a name "Grub", epithet "the Gnawer" and the ROTTEN family, both give "b:Grub", PART, "the Gnawer", PART, then ROTTEN's key. A single-field kind such as `Place("Mossy Bog")` gives "l:Mossy Bog" either way, since joining one element adds no separator. Numbers use `a.toString()`, which is what concatenation already did. Plain strings use `String.valueOf(a)`, which still writes "null" for a null argument, as "s:" + a did.

Nulls inside records need checking too. A `BruteName` built directly, not through `of`, could carry a null epithet. Concatenation writes "null" for it, and `String.join` also writes "null", because each element goes through `String.valueOf`. A null family still throws on `key()`, as before. Nested messages keep their URL-safe Base64 of the UTF-8 bytes and the "m:" tag.

Decoding must fail in the same cases, because the static `render` catches `RuntimeException` and shows the raw line instead. An argument shorter than two characters still throws from `substring(2)` before the switch. A 'b' body with fewer than three fields still throws on `f[1]` or `f[2]` inside its block, and a 'c' body with one field still throws on `f[1]`. Unknown tags still fall to `default -> body`. An empty stored string still throws from `stored.substring(1)`, and a bare key with no arguments still splits to one part and yields an empty argument array. Take a plain-string argument whose body happens to contain `PART`, such as "s:a", PART, "b". The old code split it into two fields, ignored them and returned the whole body. The new code returns the same body without splitting.

The regex passed to `split` is the same one-character string of a control character as before, so there is no need for quoting. The `-1` limit stays, so trailing empty fields survive just as they do now.

Everything outside storage stays as it is: `render`, the join handling, the noun records and `encode()`. The callers of `Msg.Clan.of`, `Msg.Term`, `Msg.Place`, `encode` and `decode` compile and behave as before, since no public name or signature moves.

A test should round-trip one message holding every argument kind through `encode` and `decode`: a brute name with an empty epithet, a clan, a place, a term, a reason, a nested message, a long and a plain string. It should compare the English renderings. It should also pin the exact encoded string of a small message against a literal, so any future drift in tags or separators shows up at once. A garbled case, such as a 'b' argument with two fields, should keep rendering as the raw line without the marker.

@@ -1,9 +1,7 @@
 package io.github.gardadex.bloodfeud.feud;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 
 /**
  * One line of the feud, before it is words: the KEY and its translatable pieces — never text.
@@ -184,7 +182,9 @@
     }
 
     // ------------------------------------------------------------------
-    // Storage: encode to a marked string, decode back to a Msg
+    // Storage: encode to a marked string, decode back to a Msg.
+    // Layout: START, the key, then SEP before each argument; an argument is its one-letter
+    // tag, a colon, and its fields joined by PART. Saved chronicles rest on this — keep it.
     // ------------------------------------------------------------------
 
     public String encode() {
@@ -196,45 +196,43 @@
     }
 
     private static String encodeArg(Object a) {
-        if (a instanceof BruteName b) {
-            return "b:" + b.name + PART + b.epithet + PART + b.family.key();
-        }
-        if (a instanceof Clan c) {
-            return "c:" + c.place + PART + c.family.key();
-        }
-        if (a instanceof Place p) {
-            return "l:" + p.english;
-        }
-        if (a instanceof Term t) {
-            return "t:" + t.key;
-        }
-        if (a instanceof Why w) {
-            return "w:" + w.english;
-        }
+        if (a instanceof BruteName b) return tagged('b', b.name, b.epithet, b.family.key());
+        if (a instanceof Clan c) return tagged('c', c.place, c.family.key());
+        if (a instanceof Place p) return tagged('l', p.english);
+        if (a instanceof Term t) return tagged('t', t.key);
+        if (a instanceof Why w) return tagged('w', w.english);
         if (a instanceof Msg m) {
-            return "m:" + Base64.getUrlEncoder().encodeToString(m.encode().getBytes(StandardCharsets.UTF_8));
-        }
-        if (a instanceof Integer || a instanceof Long) {
-            return "n:" + a;
-        }
-        return "s:" + a;
+            return tagged('m', Base64.getUrlEncoder().encodeToString(m.encode().getBytes(StandardCharsets.UTF_8)));
+        }
+        if (a instanceof Integer || a instanceof Long) return tagged('n', a.toString());
+        return tagged('s', String.valueOf(a));
+    }
+
+    /** One stored argument: its tag, a colon, then its fields joined by {@link #PART}. */
+    private static String tagged(char tag, String... fields) {
+        return tag + ":" + String.join(String.valueOf(PART), fields);
     }
 
     public static Msg decode(String stored) {
-        String[] parts = stored.substring(1).split(String.valueOf(SEP), -1);
-        List<Object> args = new ArrayList<>();
+        String[] parts = split(stored.substring(1), SEP);
+        Object[] args = new Object[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
-            args.add(decodeArg(parts[i]));
-        }
-        return new Msg(parts[0], args.toArray());
+            args[i - 1] = decodeArg(parts[i]);
+        }
+        return new Msg(parts[0], args);
     }
 
     private static Object decodeArg(String s) {
         String body = s.substring(2);
-        String[] f = body.split(String.valueOf(PART), -1);
         return switch (s.charAt(0)) {
-            case 'b' -> new BruteName(f[0], f[1], family(f[2]));
-            case 'c' -> new Clan(f[0], family(f[1]));
+            case 'b' -> {
+                String[] f = split(body, PART);
+                yield new BruteName(f[0], f[1], family(f[2]));
+            }
+            case 'c' -> {
+                String[] f = split(body, PART);
+                yield new Clan(f[0], family(f[1]));
+            }
             case 'l' -> new Place(body);
             case 't' -> new Term(body);
             case 'w' -> new Why(body);
@@ -244,6 +242,11 @@
         };
     }
 
+    /** Cuts a stored string at every {@code sep}, keeping empty pieces at the end. */
+    private static String[] split(String s, char sep) {
+        return s.split(String.valueOf(sep), -1);
+    }
+
     private static Family family(String key) {
         Family f = Family.byKey(key);
         return f == null ? Family.ROTTEN : f;
